The project manager cannot tell a caller whether its registry holds changes that still have to be saved. A screen that wants to warn before closing, or to skip a needless save, has to save every time or keep its own record of additions, deletions and edits. Let callers ask the manager directly. The answer should be yes only for changes that a save in the current mode would actually write. A successful save or any load settles it, and a failed save leaves it standing. Saving, loading and the signals sent must otherwise work as they do today.

The manager already sees every event that matters here. Additions end in the two-argument addProject, which puts the project in projectsMap_ and starts observing it. Deletions go through deleteProject, and changes inside a registered project come back through update. What is missing is any memory of those events. Each one sends a signal at most and is then forgotten, and the state the manager keeps about saving, writeEnabled_, says whether a dump is allowed, not whether one is needed.

Callers could rebuild the answer by listening to the signals, but they would get it wrong. addProject with notify set to false stores a project silently, and with notify set to true it sends ADD_PROJECT_SIGNAL even when the ID was already present and nothing was stored. An observer also cannot learn from these signals that a dump has succeeded. The registry is the only place where all of this meets, so the answer belongs there.

I considered comparing the registry with the stored list on demand. That would need a second read of the store and a dependable comparison of projects, including their datastores, and I would have to check how projects define equality first. A single boolean, unsavedChanges_, set at the points of change and cleared when the store and the registry agree again, is much cheaper. Its price is that it records events, not differences: renaming a project from a to b and back to a still counts as a change. For a question like whether to offer a save, erring on that side is acceptable.

Not every change is one that a dump would write. Outside shared mode, dump leaves shared projects out of the user's list, so a change to one of them can never be saved from there. If it raised the flag, a user would be asked to save and would still lose the change at the next load. The helper markUnsavedChange therefore sets the flag only if sharedMode_ is true or the project is not shared. Keeping the rule in one helper means adding, deleting and modifying cannot drift apart.

In addProject the mark goes inside the branch that stores the project. Take a freshly loaded manager outside shared mode and call addProject with an unshared project whose ID is abcdefgh. Today the map gains an entry and a signal goes out, and nothing else records it. With the flag, hasUnsavedChanges goes from false to true. If, after a successful dump, another object with the ID abcdefgh is passed in, the containsKey test keeps the existing entry, the signal still goes out, and the flag stays false because nothing in the registry changed.

In deleteProject I mark right after the entry leaves the map and before DELETE_PROJECT_SIGNAL is sent. An observer that reacts by asking about unsaved changes then gets the new answer, not the old one. The same ordering holds for additions, where the mark precedes the notify test, and in update, where it precedes the forwarding. An unknown ID never reaches the mark, so a delete that removes nothing also leaves the flag alone.

The update method forwards only MODIFY_PROPERTY_SIGNAL. I do not want to tie the flag to that one name, because a project probably reports other changes, such as those to its datastores, under other names. So any signal from a registered project counts. This may occasionally flag something harmless, but a missed change costs the user work, while a false alarm costs one extra save. What gets forwarded to observers stays exactly the same.

There is a trap in update with loads. Loading clears projectsMap_ without detaching the manager from the old projects, so an editor still holding one of them can trigger update after the registry has moved on. Such a project is no longer what a dump would write. I therefore look up the project's ID and mark only if the map holds that very object. I leave the observer registrations as they are, since detaching would stop signals that are forwarded today.

Loading needs care, because the projects it reads are registered through addProject and would raise the flag themselves. Clearing it at each return would be easy to break later. Instead loadProjectManager keeps its name and signature and becomes a thin wrapper around the existing body, now readProjectStores, with the reset in a finally block. Every way out is covered, including a failed load: the first step clears the map, so earlier pending changes are gone anyway. A project that receives a fresh ID while being loaded does not count either, as nobody asked for that change.

Both branches of dump have to clear the flag, but only on success. In shared mode the reset follows writer.dumpGBean inside the try, so an IOException skips it. In the other branch I keep the Status from super.dump() and clear only when it has not failed, then return that same Status. A dump refused because writing is disabled leaves the flag set, and that is truthful; callers can combine it with isWriteEnabled. I do not make dump skip its work when nothing is pending, because the admin module calls it expecting a write.

Existing callers need no change. The start-up code passes on the Status from load, and it gets the same value through the wrapper. The main window and the project builder create projects as before. The new query is synchronized like the methods that touch the flag, and the helper and the reading method are private and only run under that lock.

A test should pin the whole cycle: false after a load, true after an add, false after a successful dump, true after deleting an unshared project. It should then cover the exceptions: a duplicate ID, a shared project modified outside shared mode and then in shared mode, a dump that fails, and a load that fails with changes pending. The last case worth fixing in place is a project kept from before a reload, whose later modification must still be forwarded as UPDATE_PROJECT_SIGNAL but must leave hasUnsavedChanges at false.

@@ -73,6 +73,11 @@
 	 * does not return early.
 	 */
 	private boolean writeEnabled_ = true;
+	/**
+	 * Set when the registry changes in a way that the next dump would write; cleared by a
+	 * successful dump and by every load.
+	 */
+	private boolean unsavedChanges_ = false;
 	static {
 		// Runs once at class initialization, before any constructor.
 		ProjectGBeanFactory.register();
@@ -146,6 +151,9 @@
 			proj.deleteObserver(this);
 			proj.deleteAllDatastoreFromProject();
 			projectsMap_.remove(projectID);
+			// Marked before the signal, so that an observer asking for unsaved changes sees this
+			// one.
+			markUnsavedChange(proj);
 			this.notify(DELETE_PROJECT_SIGNAL, proj);
 			return true;
 		}
@@ -176,6 +184,7 @@
 		if (!projectsMap_.containsKey(project.getProjectID())) {
 			projectsMap_.put(project.getProjectID(), project);
 			project.addObserver(this);
+			markUnsavedChange(project);
 		}
 
 		if (notify) {
@@ -263,7 +272,24 @@
 		return loadProjectManager();
 	}
 
+	/**
+	 * Replaces the registry with the stored projects. Unsaved changes are dropped
+	 * with the old registry, whether or not the load succeeds.
+	 */
 	public synchronized Status loadProjectManager() {
+		try {
+			return readProjectStores();
+		} finally {
+			// Loaded projects are registered through addProject, which counts them as changes
+			// although they come from the stores.
+			unsavedChanges_ = false;
+		}
+	}
+
+	/*
+	 * Must be called from a synchronized method
+	 */
+	private Status readProjectStores() {
 		// Clearing first makes a repeated load replace the registry instead of merging into it.
 		projectsMap_.clear();
 
@@ -345,6 +371,7 @@
 			gbean.setList(PROJECT_LIST, projectList);
 			try {
 				writer.dumpGBean(gbean);
+				unsavedChanges_ = false;
 			} catch (IOException e) {
 				return Status.fromException(e);
 			}
@@ -360,7 +387,12 @@
 				}
 			}
 			this.setProperty(PROJECT_LIST, projectList);
-			return super.dump();
+			Status st = super.dump();
+			// After a failed dump the changes are still pending.
+			if (!st.hasFailed()) {
+				unsavedChanges_ = false;
+			}
+			return st;
 		}
 	}
 
@@ -494,10 +526,41 @@
 		// Each notification argument is cast to SignalEvent; only MODIFY_PROPERTY_SIGNAL is
 		// forwarded, carrying the signal's content.
 		SignalEvent signal = (SignalEvent) arg;
+		// Any signal from a registered project counts as an unsaved change, not only the one
+		// forwarded below. A project dropped by a later load is still observed, but it is no
+		// longer what dump would write, so it is left out.
+		if (o instanceof Project) {
+			Project project = (Project) o;
+			if (getProjectFromID(project.getProjectID()) == project) {
+				markUnsavedChange(project);
+			}
+		}
 		// changing a property
 		if (signal.getName().equals("MODIFY_PROPERTY_SIGNAL")) {
 			this.notify(UPDATE_PROJECT_SIGNAL, signal.getContent());
 		}
+	}
+
+	/**
+	 * Records a change to the given project, unless dump would not write that
+	 * project: outside shared mode, shared projects are left out of the user's
+	 * list.
+	 * 
+	 * @param project
+	 */
+	private void markUnsavedChange(Project project) {
+		if (sharedMode_ || !project.isShared()) {
+			unsavedChanges_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether projects were added, deleted or modified since the last
+	 * load or successful dump, counting only changes that dump would write in
+	 * the current mode. A change that is undone by hand still counts.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return unsavedChanges_;
 	}
 
 	public boolean isSharedMode() {
